The account picker sheet passes an add tap or a chosen account to its listener and then stays on screen. Every screen that uses it therefore has to keep hold of the sheet and close it, even when one tap is all it wants. Let whoever creates the sheet ask for it to close by itself once a tap has reached the listener. The choice should survive recreation of the sheet, a quick second tap must not be passed on, and this closing must not be reported as a cancel. Sheets created as today keep behaving as they do.

Today both callbacks do the same small thing: if a listener is set, the tap is handed to it, and that is the end of it. Neither onAddClick nor onAccountSelected touches the sheet afterwards, so closing is entirely the listener's business. The callbacks carry at most an Account, never the sheet itself, so a listener that wants to close it must keep its own reference. That is reasonable for a screen that manages the sheet closely, but it is needless work for one that only wants a single answer.

The need is for an option and not a new default. AccountSpinner2 creates the sheet through newInstance(this) and keeps it in a dialogFragment field, so it probably closes the sheet on its own terms. If every sheet started closing itself, that arrangement could change in ways I would have to check. So newInstance gets a second parameter, closeOnPick, which defaults to false, and the existing one-argument call compiles and behaves as before. I also mark the function with JvmOverloads, because the project contains Java code and a default value alone would not keep the shorter form available there.

For storing the choice, the obvious route is another constructor property beside the delegate. I decide against it because the platform rebuilds a fragment through its empty constructor, and a value held only in a property would silently fall back to false after a rotation. Fragment arguments are saved and restored with the fragment, so the flag goes there as a boolean and is read back through a small computed property. When the fragment is built directly through its constructor, arguments are null and the property gives false, which is the present behaviour.

Both callbacks should follow exactly the same rule, so I route them through one private helper, relayPick, which takes the call to make on the listener. With the option off, it calls the listener and returns, and every tap is passed on as now. With it on, the helper calls the listener first and closes the sheet second. That order lets the listener act while the sheet is still attached, and it means the sheet never goes away before the tap has been delivered.

A missing listener deserves care. After recreation the delegate is null until somebody supplies one again. At present a tap in that window does nothing, and the helper keeps it so: it returns before looking at the option. The sheet must not close there, because the user would see it vanish as if the choice had been accepted when nobody received it. The second-tap guard is not set either, so the next tap still counts once a listener is in place.

Closing is not instantaneous, since the fragment transaction is queued, so a second tap can arrive while the sheet is on its way out. Take a sheet with the option on, where the user taps account A and immediately account B. Under the present code the listener receives onAccountSelected for A and then for B. Under the new code pickTaken is set on the first tap, so the listener gets A only and B is dropped. With the option off, the same two taps still give A and then B. The flag is reset in onViewCreated, so the same fragment instance can be shown again and accept a fresh tap.

The other example is the listener that already closes the sheet inside its callback and also turns the option on. If it closes it synchronously, the fragment is no longer added when control returns, and the isAdded check skips the second attempt. If it uses the ordinary dismiss, the library ignores a repeated dismissal. I use dismissAllowingStateLoss because a tap can be handled close to the moment the activity saves its state, and an exception there would be a poor price for closing a picker. The worst outcome is that the sheet reappears after a restore.

The listener's onDismiss is meant for cancelling, as the header comment says. Dismissing a dialog fragment from code does not run the cancel path, so a sheet that closes itself delivers the tap and nothing more. I think that is right, since a listener should be able to tell an answer from a refusal. The header comment gains a sentence to say so, because anyone turning the option on will want to know.

Tests should pin down that a sheet created with one argument stays open after an account tap and relays two taps, and that one created with closeOnPick set to true relays only the first and goes away, for the add tap as well as for an account. They should also check that onDismiss is not called in that case, that the option survives recreation, and that a tap with no listener leaves the sheet open.

@@ -3,7 +3,8 @@
  * adapter reports taps to this fragment, which forwards add and select callbacks to the listener.
  * setAccounts copies the given list into the fragment before handing it to the adapter, and
  * onViewCreated attaches that adapter to the sheet's RecyclerView. Cancelling the sheet is
- * reported to the listener as onDismiss.
+ * reported to the listener as onDismiss. A sheet created with closeOnPick closes itself after
+ * passing on one add or select tap, and that closing is not reported as onDismiss.
  */
 package com.midabex.newhomebuh.presentation.customview.accountspinner
 
@@ -22,10 +23,36 @@
 class AccountDialogFragment(private var listener: AccountSpinnerAdapter.AccountPickerDelegate? = null) : BottomSheetDialogFragment(), AccountSpinnerAdapter.AccountPickerDelegate {
 
 	companion object {
-		fun newInstance(delegate: AccountSpinnerAdapter.AccountPickerDelegate?) = AccountDialogFragment(delegate)
+		private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+		/**
+		 * With [closeOnPick] the sheet closes itself once an add or select tap has reached the
+		 * listener. Without it the sheet stays open until it is cancelled or dismissed.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			delegate: AccountSpinnerAdapter.AccountPickerDelegate?,
+			closeOnPick: Boolean = false
+		) = AccountDialogFragment(delegate).apply {
+			arguments = Bundle().apply {
+				putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+			}
+		}
 	}
 
 	private val accounts = mutableListOf<Account>()
+
+	/**
+	 * Read from the arguments, so the choice survives recreation of the fragment.
+	 */
+	private val closeOnPick: Boolean
+		get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
+
+	/**
+	 * Set once a tap has been passed on by a sheet that closes itself, so that a second tap made
+	 * while it is closing is ignored.
+	 */
+	private var pickTaken = false
 
 	/**
 	 * Created with this fragment as its delegate, so adapter callbacks pass through the overrides
@@ -34,14 +61,29 @@
 	private val adapter = AccountSpinnerAdapter(this)
 
 	override fun onAddClick() {
-		listener?.run {
-			onAddClick()
-		}
+		relayPick { onAddClick() }
 	}
 
 	override fun onAccountSelected(account: Account) {
-		listener?.run {
-			onAccountSelected(account)
+		relayPick { onAccountSelected(account) }
+	}
+
+	/**
+	 * Passes a tap to the listener and then closes the sheet if it was created to do so. Without a
+	 * listener nothing happens and the sheet stays open.
+	 */
+	private fun relayPick(deliver: AccountSpinnerAdapter.AccountPickerDelegate.() -> Unit) {
+		val target = listener ?: return
+		if (!closeOnPick) {
+			target.deliver()
+			return
+		}
+		if (pickTaken) return
+		pickTaken = true
+		target.deliver()
+		// The listener may have closed the sheet already.
+		if (isAdded) {
+			dismissAllowingStateLoss()
 		}
 	}
 
@@ -80,6 +122,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		pickTaken = false
 		requireView().findViewById<RecyclerView>(R.id.accountRecyclerView).adapter = adapter
 	}
 }
